When one of the three tablet games ends, the result panel shows only the count just reached. A child or parent who taps replay again and again has no idea whether this round beat the earlier ones, and nothing marks a good round. The result panel should also show the best count reached in that same game since the app started. A round that beats it should stand out, so replaying feels like trying to top a score. The best count needs to be readable from outside the game, for example by the chooser or the tests.

The shared base class handles the end of every tablet game in fEnd. It sets mIsOver, plays the result sound, lays a half-transparent shade and the panel over the game, and adds mLabelResult. That label is created with fCreateLabel at 0.58 of the screen height with scale 6 and shows mCount. The replay and back buttons sit at 0.42. That is all the panel says. Each round stands alone, and replay calls MainY.fLoadScreen(mSceneY), which builds a fresh screen whose mCount starts again at zero. Nothing of the earlier rounds is left behind.

The base class is the right place to keep a best count, because all three games end through fEnd. The balloon game calls it when the count reaches its target, and the two jumping games reach it through the clock in render. One change here covers them all, and no subclass has to know about it.

The best count has to outlive the screen, since every replay makes a new instance. I will keep it in a static map keyed by MainY.ScenesY, so each game has its own record and the three do not mix. A per-instance field cannot do this, because replay discards the instance. Writing the record to device preferences would make it last across app restarts. But it would add a stored setting and depend on the platform being up, and the tests probably open games without one. A record kept in memory for as long as the app runs is enough for the stated need. I will use a HashMap rather than an EnumMap, because the code here only ever uses ScenesY as a value passed to fLoadScreen. Its being an enum is likely, but I do not rely on it.

In fEnd I read the previous best for mSceneY, with zero when there is none, and compare it with mCount. Only a strictly higher count is a new best. A round that ties the record is not one, and neither is a first round that ends at zero. This keeps the highlight for a real improvement. When the round is a new best, I store it and tint the big result number orange. I set the fontColor of that label's own style, which is fine because fCreateLabel makes a new LabelStyle for every label. Setting the actor color instead would multiply with DARK_GRAY and come out muddy.

Under the result number I add a smaller label at scale 2, placed at 0.49 of the height between the count and the buttons. It reads "best: " followed by the record after this round, so a new best shows the number just reached. The label goes through fCreateLabel like the others, so it is centred, cannot be touched and uses the same font. That font is disposed in hide as it is today. I keep the label in a package-visible field mLabelBest, next to mLabelResult, so tests in the package can read its text the same way.

Take an example. The player first ends the tree game with 7. Today the panel shows 7 and nothing else. With the new code the map has no entry, so the previous best is 0. Since 7 > 0, the 7 turns orange and the label below reads "best: 7". On replay the player reaches 4. Today that again shows just 4. Now 4 is not above 7, so the 4 stays dark gray and the label still reads "best: 7". A later round of 7 is also not a new best, because the comparison is strict.

For outside readers I add a public static fGetBestCount taking a ScenesY, so the chooser could later show the records without opening a game. I also add an instance method fIsNewBest that reports what the last end decided; it is false until fEnd runs. The tests open games in one process, so the static record can carry over from one test to the next. A package-private reset that clears the map lets each test start clean. Nothing else uses these, so adding them changes no present caller. fGetCount, fGetTime, fIsOver and the panel's layout and buttons stay as they were.

Two comments need mending. The class comment lists what the result panel holds, and the fEnd comment says it only stops the game and shows the panel. Both now also keep and show the best count.

The edge cases are small. A game that never reaches fEnd, because the player leaves through Back, records nothing, which is right since the round was not finished. fEnd itself still runs once per screen, because render checks mIsOver before calling it, and the balloon game ends on an exact count. So the record cannot be written twice for one round.

A test should end a game with some count and check the result label, the best label's text and fIsNewBest. It should then replay to a lower count and check that the best label keeps the old number and fIsNewBest is false. A third case should end on the same count as the record and expect no new best. Each test should reset the records before it starts.

@@ -19,10 +19,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the three tablet games share: the game's music, its background (a tap on it is the game's
  * tap), a layer for the game's actors, the count and the time left at the top, Back to the
- * chooser, and at the end the result panel with the count, replay and back.
+ * chooser, and at the end the result panel with the count, the best count of this game since the
+ * program started, replay and back.
  */
 public abstract class TabletGameY extends GameScreenY
 {
@@ -35,6 +39,13 @@
     private int mCount;
     private float mTime;
     private boolean mIsOver;
+    private boolean mIsNewBest;
+    Label mLabelBest;
+
+    /**
+     * The highest count reached in each game since the program started; a replay keeps it.
+     */
+    private static final Map<MainY.ScenesY, Integer> sBestCounts = new HashMap<MainY.ScenesY, Integer>();
 
     /**
      * A time of 0 makes a game without a clock; the game then ends itself through fEnd.
@@ -155,7 +166,29 @@
     }
 
     /**
-     * Stops the game and shows the result panel over it.
+     * Whether the count at the end beat the best count of this game; false before the end.
+     */
+    public boolean fIsNewBest()
+    {
+        return mIsNewBest;
+    }
+
+    /**
+     * The best count reached in the given game since the program started, 0 if none ended yet.
+     */
+    public static int fGetBestCount(MainY.ScenesY sceneY)
+    {
+        Integer best = sBestCounts.get(sceneY);
+        return best == null ? 0 : best;
+    }
+
+    static void fResetBestCounts()
+    {
+        sBestCounts.clear();
+    }
+
+    /**
+     * Stops the game, keeps the count if it beats the best one, and shows the result panel over it.
      */
     protected void fEnd()
     {
@@ -168,7 +201,18 @@
         fAddActor(new GameActorY(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.5f), AssetManagerY.PANEL_CONTROL, "panel"));
         mLabelResult = fCreateLabel(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.58f), 6);
         mLabelResult.setText(String.valueOf(mCount));
+        int best = fGetBestCount(mSceneY);
+        mIsNewBest = mCount > best;
+        if(mIsNewBest)
+        {
+            best = mCount;
+            sBestCounts.put(mSceneY, best);
+            mLabelResult.getStyle().fontColor = Color.ORANGE;
+        }
         fAddActor(mLabelResult);
+        mLabelBest = fCreateLabel(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.49f), 2);
+        mLabelBest.setText("best: " + best);
+        fAddActor(mLabelBest);
         fAddActor(new GameButtonY(SizeY.fGetPositionX(0.35f), SizeY.fGetPositionY(0.42f), AssetManagerY.PANEL_CONTROL, "replay", SoundY.ALL_SCENES_CLICK_0)
         {
             @Override
